Every tap on the sign-in button repeats work that could be done once. The button is looked up in the view hierarchy again on each attempt and again when an attempt fails. The e-mail and password fields are each turned into text twice per tap. The error label is cleared even when it is already empty.

Sign-in is the screen people hit repeatedly when they mistype, so each attempt should do only what it needs. The password sent should be the one that passed the empty check. Validation, error messages and the trimming of the e-mail must stay as they are.

Today login() reads the form from scratch each time. It calls email.getText().toString().trim() for the empty check and then calls the same expression again to build the Cognito user. It calls password.getText().toString() for its empty check, and getAuthenticationDetails later reads the field a second time when the SDK asks for credentials. The button is found with findViewById(R.id.loginButton) once in onCreate to attach the listener, again in login() to disable it, and again in onFailure to enable it. Each of those lookups walks the view tree. Each toString on an Editable copies the characters into a new String, and trim may copy them again.

None of this costs much on its own. But login() is the one path on this screen that runs over and over, and onFailure runs on every wrong password. The repeated work serves no purpose because the values cannot differ within one tap. That makes it the natural place to tighten.

I want one reference to the button, taken in onCreate where the view is already being looked up. That means a new field beside email, password and error. Its type only needs to be View, because setEnabled and setOnClickListener are all the code uses. That requires importing android.view.View. After that, onCreate stores the result of the lookup, sets the listener on it, and both login() and onFailure use the field. This is the same pattern the file already follows for the two EditTexts and the error TextView, so it reads naturally. I considered keeping findViewById in the callback for symmetry with the signup button, but the signup button is only touched once, so it does not need a field.

For the text, login() should read each field into a local String once. The trimmed e-mail goes into a local named username. It is used both for the empty check and for Atom.userPool.getUser. I avoid the name userId because getAuthenticationDetails already has a parameter called that inside the anonymous handler, and shadowing it would be confusing to read. The password goes into a local named typedPassword. It is checked with isEmpty and then captured by the anonymous AuthenticationHandler, which is allowed because the local is effectively final. The existing comment about trimming must change. It currently says the e-mail is trimmed "here and when the user is made", and after the change there is only one trim whose result is used for both.

Capturing the password changes one small thing on purpose. The continuation used to read password.getText() at the moment the SDK called back. It now uses the exact text that passed the empty check. Previously, if the field was cleared between the tap and the callback, an empty password could reach Cognito even though the check had just passed. Now that cannot happen. The SDK probably calls getAuthenticationDetails from its worker thread, since the session is requested with getSessionInBackground. If so, not touching the EditText from there is also the safer choice. The comment inside getAuthenticationDetails says the password is read from the field at that point, which would become false, so it needs rewording. The remark that validation data is null stays.

The last per-tap cost is error.setText(""). Setting text on a TextView generally triggers invalidation and possibly a layout request, even when the new text equals the old. On the first attempt the label is already empty. I guard the call with error.length() > 0. TextView.length() reports the current text length without building a String. When a previous failure left a message, the call still happens and the message is still cleared before the new attempt, so the user sees the same thing as before.

Take an e-mail typed with a trailing space and the password " pw ", with leading and trailing spaces. Today the e-mail is converted and trimmed twice. It yields the same trimmed name both times, which goes to getUser. The password is converted once for the check and once in the callback, and both times it is " pw " with the spaces intact. After the change the e-mail is converted and trimmed once into username, and getUser receives the identical trimmed name. The password is converted once into typedPassword, still " pw ", and AuthenticationDetails receives exactly that. For a blank e-mail of only spaces, the present code trims to empty and sets the field error. The new code does the same and returns before the password is read at all, which matches the present ordering.

The button behaviour must stay identical. It is disabled before getSessionInBackground, enabled again only in onFailure, and left disabled on success because toHome finishes the activity. With the field in place, onFailure calls loginButton.setEnabled(true) on the same object that was disabled. There is one ordering case to think about. When a stored token exists, onCreate returns before setContentView, so loginButton is never assigned. login() cannot run in that case because no listener was ever attached, so the null field is never dereferenced. The field assignment has to come after setContentView, which it does, next to the other lookups.

Nothing outside this class reads these fields or methods. The callers in the program only start the activity with an Intent, either plainly after sign-up or with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK from a base fragment. They see no difference. Settings.saveToken still receives the ID token on success, and the error text on failure is still exception.getMessage(), so stored data and messages are untouched.

A test for this should drive the activity with Robolectric or an instrumentation test and a fake user pool. It should pin down four things. First, the username passed to getUser is the trimmed e-mail. Second, the password in AuthenticationDetails is the untrimmed typed value, even if the field is changed after the tap and before the continuation fires. Third, the button is disabled after a tap and enabled again after onFailure. Fourth, a failure message is cleared on the next tap while an empty label stays empty without a redundant setText. The empty-field errors for each input should keep their current checks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     private EditText email;
     private EditText password;
     private TextView error;
+    // Looked up once in onCreate; login() and onFailure toggle it on every attempt.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +50,32 @@
         email = findViewById(R.id.emailEditText);
         password = findViewById(R.id.passwordEditText);
         error = findViewById(R.id.loginErrorText);
-        findViewById(R.id.loginButton).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(v -> login());
         findViewById(R.id.signupButton).setOnClickListener(v -> startActivity(new Intent(this, SignupActivity.class)));
     }
 
     private void login() {
-        // The e-mail is trimmed here and when the user is made, but the password is used as typed,
-        // so spaces count.
-        if (email.getText().toString().trim().isEmpty()) {
+        // Each field is read into a String once per tap. The e-mail is trimmed once and that same
+        // value makes the user, but the password is used as typed, so spaces count.
+        String username = email.getText().toString().trim();
+        if (username.isEmpty()) {
             email.setError(getString(R.string.error_empty_field));
             return;
         }
-        if (password.getText().toString().isEmpty()) {
+        String typedPassword = password.getText().toString();
+        if (typedPassword.isEmpty()) {
             password.setError(getString(R.string.error_empty_field));
             return;
         }
         // Disabled so repeated taps cannot start a second sign-in; only onFailure enables it
         // again, since success leaves the screen.
-        findViewById(R.id.loginButton).setEnabled(false);
-        error.setText("");
-        Atom.cognitoUser = Atom.userPool.getUser(email.getText().toString().trim());
+        loginButton.setEnabled(false);
+        // Clearing a label that is already empty would still invalidate it for nothing.
+        if (error.length() > 0) {
+            error.setText("");
+        }
+        Atom.cognitoUser = Atom.userPool.getUser(username);
         Atom.cognitoUser.getSessionInBackground(new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
@@ -76,15 +85,15 @@
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
-                // The password is read from the field at this point; the third argument,
-                // validation data, is null.
-                continuation.setAuthenticationDetails(new AuthenticationDetails(userId, password.getText().toString(), null));
+                // The password is the one read and checked when the button was tapped, so the
+                // field is not touched again here; the third argument, validation data, is null.
+                continuation.setAuthenticationDetails(new AuthenticationDetails(userId, typedPassword, null));
                 continuation.continueTask();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                findViewById(R.id.loginButton).setEnabled(true);
+                loginButton.setEnabled(true);
                 error.setText(exception.getMessage());
             }
         });
